The rules for accepting a contact into a channel's subscriber list are written out twice, once for contacts found by search and once for contacts picked from the phone. The two copies can drift apart, so a contact refused one way could be accepted the other. The neighbouring code that checks for duplicates and turns the list into its stored string is also more roundabout than it needs to be. Please keep the acceptance rules in one place and make this list handling easier to read. Nothing a user sees or a channel stores should change.

Once the starting list is loaded, a subscriber can enter it in two ways: through addSearchedContact, and through the contact pick that onActivityResult handles under code 1239. Both run the same sequence of checks: a number must be present, it must not be the user's own, and it must not already be listed. Only then is the subscriber added and the adapter notified. The conditions and the three refusal texts match in both places, so this is one rule held in two copies.

The duplication matters because nothing ties the copies together. A comment in onActivityResult says that the same three checks as in addSearchedContact apply, which is a promise only the next person to touch the code can keep. If someone adjusts the own-number test in one method and forgets the other, the same contact is refused by search and accepted by a pick. The nesting makes this worse, since each refusal text sits far below the condition it belongs to and in reverse order.

The obvious shortcut is to have onActivityResult call addSearchedContact directly. I decide against it because addSearchedContact first clears the search field with setQuery, and the pick branch does not touch that field at all. Reusing the public method would bring a side effect into the pick path, and its name would be misleading there too. I want a private method, addSubscriber, that holds only the checks and the insertion, with each entry point keeping whatever is particular to it.

Inside addSubscriber I write the checks as a flat chain: a missing number first, then the own number, then a duplicate, and finally the insertion. The order is not cosmetic. The null test has to come first because the own-number test passes the subscriber's number to contains, which throws on a null argument. The own-number test has to stay ahead of the duplicate test so that a number failing both still gets the same message as today.

Some inputs make this concrete. Say the user's stored number is "0091234" and the list holds one subscriber with "5550001". A contact with "91234" meets the present condition, contains returns true, the negation makes it false, and the outer else shows "can't add your own number". In the chain, contains returns true directly and its branch shows the same text. In both cases the list still has one entry.

With the same setup, a contact with "5550001" is not part of "0091234", so it reaches isAlreadySelected, which returns true, and the subscriber_already_exist text is shown both before and after. A contact with "5550002" passes everything, is added, and the adapter is notified once. A contact whose number is null gets msg_phone_no_not_found without the preferences being read, again in both forms.

The substring comparison is a little surprising, since a short number that happens to occur inside the user's own is refused. An empty number is refused the same way, because every string contains the empty one. I leave that alone: tightening it would change which contacts are accepted, and this work is only about structure. The comment explaining the quirk moves to the shared method, next to the one remaining comparison, so whoever revisits the rule has a single line to consider.

isAlreadySelected carries a status flag that is set, followed by a break, and then returned. Returning true from inside the loop and false after it says the same with less to follow. It still stops at the first match and still uses equals on the listed number, so "91234" and "0091234" remain different subscribers as its comment states. An empty list gives false in both forms.

getSelectSubscribers has a similar habit. It starts a local at null, assigns null to it again in the else branch for an empty list, and depends on the assignment coming after the loop so that a failure also gives null. I would rather state the two null cases directly: return null at once for an empty list, and return null from the catch after printing the stack trace. Two subscribers still give a two-element array as a string, and a conversion that throws on the second still gives null rather than half a list. That matters because addNewChannel puts this value on the channel, so the stored format must not move.

On the outside, addSearchedContact keeps its name, its parameter and its void return. CreateChannelActivity calls it on its fragment with a subscriber, and that call compiles and behaves as it does now, including the clearing of the query before any check runs. The new method stays private, since no other class has a reason to skip the query reset. The guard on request code and RESULT_OK in onActivityResult also stays, so cancelled picks still never reach the checks.

A few comments have to follow the code. The one in onActivityResult should point to the shared method instead of promising a matching copy, and the description at the top of the class should say where the rejection happens. The text above addSearchedContact currently lists the checks itself; I prefer that it describes the query reset and leaves the conditions to the method that owns them, otherwise the duplication survives in prose.

A test should pin the four outcomes through addSearchedContact, namely a missing number, the user's own, a duplicate and a fresh one, checking the message and the list size each time. The same four through onActivityResult with 1239 and RESULT_OK would show that both entry points agree, and one more case should confirm that a pick leaves the search text alone. For the stored string, an empty list giving null and a two-entry list keeping its order are enough. The fragment needs an inflated view and stored preferences for any of this, so such tests probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Edits the subscriber list of one channel and saves the channel locally when the user is done.
  * The channel comes from the "Serializable" argument, and the starting list is any "list" argument
  * followed by the subscribers already stored as JSON on the channel. Contacts are added through
- * addSearchedContact or a phone contact pick handled in onActivityResult. Both paths reject a
- * missing number, the user's own number and a duplicate. The Done button writes the list back to
- * the channel as a JSON string, saves it through ChannelService and closes the host activity.
+ * addSearchedContact or a phone contact pick handled in onActivityResult. Both paths go through
+ * addSubscriber, which rejects a missing number, the user's own number and a duplicate. The Done
+ * button writes the list back to the channel as a JSON string, saves it through ChannelService
+ * and closes the host activity.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -147,26 +148,29 @@
     }
 
     /**
-     * Clears the query first, then accepts the contact only if it has a number, is not the user's
-     * own number and is not already listed.
+     * Clears the query first, then offers the contact to the list through addSubscriber.
      */
     public void addSearchedContact(Subscriber subscriber) {
         searchVSubscriber.setQuery("", false);
-        if (subscriber.getMobile() != null) {
+        addSubscriber(subscriber);
+    }
+
+    /**
+     * Accepts the contact only if it has a number, is not the user's own number and is not already
+     * listed. Otherwise a toast names the first check that failed.
+     */
+    private void addSubscriber(Subscriber subscriber) {
+        if (subscriber.getMobile() == null) {
+            Util.showCenteredToast(view.getContext(), getString(R.string.msg_phone_no_not_found));
+        } else if (AppPreferences.getInstance(getActivity()).getMobileNo().contains(subscriber.getMobile())) {
             // contains is a substring test, so with a stored number "0091234", a contact "91234"
             // is also rejected as the user's own.
-            if (!(AppPreferences.getInstance(getActivity()).getMobileNo().contains(subscriber.getMobile()))) {
-                if (!isAlreadySelected(subscriber)) {
-                    subscriberList.add(subscriber);
-                    cListAdapter.notifyDataSetChanged();
-                } else {
-                    Util.showCenteredToast(view.getContext(), getString(R.string.subscriber_already_exist));
-                }
-            } else {
-                Util.showCenteredToast(view.getContext(), "can't add your own number");
-            }
+            Util.showCenteredToast(view.getContext(), "can't add your own number");
+        } else if (isAlreadySelected(subscriber)) {
+            Util.showCenteredToast(view.getContext(), getString(R.string.subscriber_already_exist));
         } else {
-            Util.showCenteredToast(view.getContext(), getString(R.string.msg_phone_no_not_found));
+            subscriberList.add(subscriber);
+            cListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -175,15 +179,12 @@
      * subscribers.
      */
     private boolean isAlreadySelected(Subscriber subscriber) {
-        boolean status = false;
         for (Subscriber listed : subscriberList) {
             if (listed.getMobile().equals(subscriber.getMobile())) {
-                status = true;
-                break;
-            }
-        }
-        return status;
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectContact() {
@@ -200,23 +201,9 @@
         // Only the contact-pick code with an OK result is handled, so cancelled picks and other
         // codes are ignored.
         if (requestCode == 1239 && resultCode == Activity.RESULT_OK) {
-            // Util resolves the returned phone row into a Subscriber, and then the same three
-            // checks as in addSearchedContact apply.
-            Subscriber subscriber = Util.getSelectedContact(view.getContext(), data.getData());
-            if (subscriber.getMobile() != null) {
-                if (!(AppPreferences.getInstance(getActivity()).getMobileNo().contains(subscriber.getMobile()))) {
-                    if (!isAlreadySelected(subscriber)) {
-                        subscriberList.add(subscriber);
-                        cListAdapter.notifyDataSetChanged();
-                    } else {
-                        Util.showCenteredToast(view.getContext(), getString(R.string.subscriber_already_exist));
-                    }
-                } else {
-                    Util.showCenteredToast(view.getContext(), "can't add your own number");
-                }
-            } else {
-                Util.showCenteredToast(view.getContext(), getString(R.string.msg_phone_no_not_found));
-            }
+            // Util resolves the returned phone row into a Subscriber, and addSubscriber decides
+            // whether it is accepted.
+            addSubscriber(Util.getSelectedContact(view.getContext(), data.getData()));
         }
     }
 
@@ -233,24 +220,22 @@
     }
 
     private String getSelectSubscribers() {
-        // Stays null for an empty list, and also when a conversion throws, because the value is
-        // only assigned after the loop.
-        String subscribers = null;
+        // The result is null for an empty list, and also when a conversion throws.
+        if (subscriberList.isEmpty()) {
+            return null;
+        }
         try {
-            if (subscriberList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Subscriber subscriber : subscriberList) {
-                    // Each subscriber is turned into JSON by Util, so the stored string is an
-                    // array with one element per listed subscriber.
-                    jsonArray.put(Util.getClassObjectToJson(subscriber));
-                }
-                subscribers = jsonArray.toString();
-            } else
-                subscribers = null;
+            JSONArray jsonArray = new JSONArray();
+            for (Subscriber subscriber : subscriberList) {
+                // Each subscriber is turned into JSON by Util, so the stored string is an
+                // array with one element per listed subscriber.
+                jsonArray.put(Util.getClassObjectToJson(subscriber));
+            }
+            return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return subscribers;
+            return null;
+        }
     }
 
     private void setSelectedSubscribers() {
